The cache's entry limit is fixed at 80 in mode 0 and 160 in every other mode, and its owner cannot change it. On a device with little memory, or when memory runs short, the only choices are to keep everything or to remove entries by hand. Let the owner read and change the limit on a live cache, with a lower limit taking effect immediately. Also allow a one-off reduction to a given number of entries that leaves the limit alone. Eldest entries go first, negative counts are rejected, and the default limits stay as they are.

The limit exists only as two literals in `removeEldestEntry`: mode 0 returns `super.size > 80`, and every other mode returns `super.size > 160`. The constructor takes a capacity, a load factor, the access order and the mode, and none of these sets how many entries are kept, beyond the mode's choice between 80 and 160. The `capacity` argument goes straight to `LinkedHashMap`, where it only sizes the table initially. An owner who wants a smaller cache therefore has nothing to adjust. Since the values are byte arrays and images, the difference between 160 entries and 40 can be a lot of memory.

I want the limit to be a mutable property, `maxEntries`, initialised to 80 in mode 0 and 160 otherwise. A constructor parameter is the obvious alternative, but it would fix the limit at creation, and memory pressure arises later, while the cache is already full. A property covers both situations, because the owner can also set it right after construction. It also leaves the constructor signature untouched, so existing construction code keeps compiling and gets the same limits as today.

Replacing the literals with a variable is not enough on its own. `LinkedHashMap` calls `removeEldestEntry` after an insert and drops at most one entry when the answer is true. Take a mode 0 cache holding 80 entries whose limit is lowered to 40. The next insert of a new key makes the size 81, one entry is dropped, and the size is 80 again. Every later insert does the same, so the cache never gets down to 40. The setter therefore has to remove the surplus itself.

That removal is useful in its own right, so I make it a function, `trimToSize`, which the setter calls. When memory is short, an owner probably wants to release most entries now and let the cache fill up again afterwards, without having to remember and restore the old limit. For example, `trimToSize(20)` on a mode 0 cache with 80 entries drops the 60 eldest and leaves `maxEntries` at 80. Today the 81st entry is what causes the first eviction, and after such a trim that is still the case.

For the removal itself I go through `entries.iterator()` and its `remove`, not through `remove(key)`. The override of `remove` in this class answers null for a key that is not a `String` and leaves the map alone, so a loop built on it could fail to shrink the map. It also casts the removed value, which a trim has no use for. The iterator starts at the eldest entry, which is the same end that `removeEldestEntry` evicts from. Walking it does not count as an access, so the entries that survive keep their order.

A limit of zero is meaningful: an insert makes the size 1, `1 > 0` is true, and the new entry is dropped straight away, so the cache simply stores nothing. A negative count makes no sense and most likely comes from a wrong calculation, so `trimToSize` rejects it with `require`. The setter trims before it assigns the field, which means a rejected value leaves both the old limit and the contents in place. Raising the limit removes nothing, because the size is already within it.

Two comments have to follow the code. The header explains eviction with the 81st entry in mode 0, which now holds only for the default limit, and the line about modes gives 80 and 160 as absolute maximums. Neither new member does any locking, so an owner that shares the cache between threads has to guard a trim just as it guards other calls. Whether any owner does share it still has to be checked.

Tests should pin the defaults first: 81 inserts in mode 0 leave 80 entries, and 161 in another mode leave 160. Next, lowering `maxEntries` from 80 to 40 on a full cache should leave exactly the 40 newest entries before any further insert. With `accessOrder` true, an old entry that has just been read should survive that trim. Finally, `trimToSize` should leave `maxEntries` unchanged, and a negative value should throw `IllegalArgumentException` without touching the cache.

@@ -1,22 +1,47 @@
 /*
  * Wraps LinkedHashMap so that a non-String key, or a value of the wrong type for the mode, answers
  * null, false or the default instead of reaching the map. Eviction relies on removeEldestEntry,
- * which LinkedHashMap checks after each insert. In mode 0, inserting an 81st entry makes the size
- * 81, so the eldest entry is dropped. With accessOrder true, get moves an entry to the end, so the
- * eldest is the least recently used.
+ * which LinkedHashMap checks after each insert. In mode 0 with the default limit, inserting an 81st
+ * entry makes the size 81, so the eldest entry is dropped. With accessOrder true, get moves an entry
+ * to the end, so the eldest is the least recently used.
+ *
+ * An insert drops one entry at most, so it cannot bring the map down to a limit that was lowered
+ * in the meantime. Setting maxEntries therefore trims the surplus itself.
  */
 package app.chat.ui3
 
 import androidx.compose.ui.graphics.ImageBitmap
 import java.util.LinkedHashMap
 
-// Mode 0 keeps byte arrays (up to 80 entries); any other mode keeps cached values (up to 160 entries).
+// Mode 0 keeps byte arrays (up to 80 entries by default); any other mode keeps cached values (up to
+// 160 entries by default). The limit can be changed through maxEntries.
 internal class LruCache(capacity: Int,
 	loadFactor: Float,
 	accessOrder: Boolean,
 	private val mode: Int
 )
     : LinkedHashMap<Any?, Any?>(capacity, loadFactor, accessOrder) {
+
+    // The largest number of entries kept. Lowering it drops the eldest entries at once; with 0
+    // nothing is kept.
+    var maxEntries: Int = if (mode == 0) 80 else 160
+        set(value) {
+            // Trim first: a negative value is rejected there, before the limit changes.
+            trimToSize(value)
+            field = value
+        }
+
+    // Drops the eldest entries until at most maxSize are left. maxEntries stays as it is, so the
+    // cache can fill up again afterwards.
+    fun trimToSize(maxSize: Int) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        // The iterator runs from the eldest entry on and, unlike remove(key), takes any key.
+        val iterator = entries.iterator()
+        while (super.size > maxSize) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
 
     override fun remove(key: Any?): Any? {
         if (mode == 0) return (if (key !is String) null else super.remove(key) as ByteArray?)
@@ -62,7 +87,6 @@
     }
 
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any?, Any?>?): Boolean {
-        if (mode == 0) return super.size > 80
-        return super.size > 160
+        return super.size > maxEntries
     }
 }
